The receiving-address test only ever adds one address. It would still pass if adding a second address replaced the first, or if the list showed only the newest entry. Extend the case so a second address is checked to sit alongside the first, both on screen and on the server.

The address test clicks `add` with empty fields and expects the incomplete toast. It then types a name, phone and address and clicks `add` again. It waits for the `ListView` to hold one item, compares item 0 with "小明  13800000001\n北京市朝阳区1号" and checks that `me.addresses.size()` is 1. With one entry there is no way to tell "append" from "overwrite". A screen that keeps only the latest address, or a server that replaces the list, would pass unchanged. Keeping several addresses is the point of a list screen, so the test should cover a second one.

I will continue the existing test rather than start a new one. The list, the activity and the first entry are already in place, and a second entry only means something next to the first. I fill the same three fields with "小红", "13800000002" and "上海市浦东新区2号", click `add`, and wait for `list.getCount() == 2`. Then I check that `me.addresses` has size 2. I write the fields with the same `type` and `click` helpers the test already uses, so a form that does or does not clear itself after saving is handled either way.

The order of the two rows is not something these lines establish. The screen could append or show the newest first. I don't want to invent an order, so the check accepts both arrangements. One is item 0 being "小明  13800000001\n北京市朝阳区1号" and item 1 being "小红  13800000002\n上海市浦东新区2号". The other is the two swapped. Two copies of the same entry, or one entry plus something else, still fail. That needs `assertTrue`, so the static import joins `assertEquals` and `assertNull`.

Take a screen that overwrites. Today the test passes with count 1 and size 1. With the extension, `waitFor` never sees a count of 2 and the test fails. For an appending screen, item 0 is 小明's entry and item 1 is 小红's, so the first arrangement matches. For a newest-first screen, the second arrangement matches. All existing assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,5 +169,19 @@
         // An entry is shown as name, two spaces and phone, then a newline and the address.
         assertEquals("小明  13800000001\n北京市朝阳区1号", list.getItemAtPosition(0));
         assertEquals(1, me.addresses.size());
+
+        // A second address is kept next to the first, not written over it. The list order is left
+        // open, so either arrangement of the two entries passes.
+        type(address, R.id.name, "小红");
+        type(address, R.id.et_phone, "13800000002");
+        type(address, R.id.content, "上海市浦东新区2号");
+        click(address, R.id.add);
+        waitFor(() -> list.getCount() == 2);
+        String first = "小明  13800000001\n北京市朝阳区1号";
+        String second = "小红  13800000002\n上海市浦东新区2号";
+        Object top = list.getItemAtPosition(0);
+        Object bottom = list.getItemAtPosition(1);
+        assertTrue((first.equals(top) && second.equals(bottom)) || (second.equals(top) && first.equals(bottom)));
+        assertEquals(2, me.addresses.size());
     }
 }
